A technical sheet gets its value rows only when a model is picked, and that builds every row from scratch. If the model later gains, renames, reorders or drops items, the only way to bring a filled sheet up to date is to pick the model again and retype everything. We want an "Atualizar itens do modelo" button on the panel, so on every screen using it. It should follow the model's current items, keep values already filled in, offer suggested values only where there is none, and ask before discarding a filled value. Picking a model must keep working as today.

The panel has one way to produce value rows from a model: `criarValores`, which the combo box listener calls with the selected model. It sorts the model's items, creates a new instance of `itemClass` for each, copies the item, its description and its required flag, applies the suggested value, and hands the finished list to the table through `setObjects`. It never looks at the rows that are already there.

That is right for a first choice of model and wrong for a sheet that already has data. A model is a living record, and items come and go after sheets have been filled from it. A combo box normally raises no selection event when the same entry is chosen again, so the user has to leave the model and come back to it. When they do, every row is replaced by a fresh one.

Take a sheet with two rows, "Cor" holding "Azul" and "Peso" holding "1.5", whose model now has a required "Cor" with no suggestion and a new "Voltagem" suggesting "220". Under the present lines, picking the model again gives an empty "Cor" and a "Voltagem" of "220". "Azul" is lost, and "Peso" disappears without a word. What I want is "Cor" still holding "Azul" and now flagged required, "Voltagem" with "220", and a question about "Peso" before anything happens.

The obvious alternative is to make `criarValores` itself carry values over, so that any selection merges. I decide against it. Choosing a different model is a statement that the sheet is now of another kind, and a clean set of rows is the behaviour people have today. A separate button makes the update a deliberate act and leaves the selection path producing the same rows as before.

For the two paths to agree on what a row looks like, I split the body of `criarValores`. Sorting goes to `itensOrdenados`, building a new row to `criarValor`, and copying an item's data onto a row to `copiarItem`. The last one takes a flag saying whether the suggestion may go into the value. For a new row that flag is always true, so the properties are set in the same order and with the same content as now, even if a value class starts with some initial value of its own.

Matching old rows to current items is the delicate part. The safest key is the model item each row points to, because it survives a renamed description. I compare with `equals`, which probably works by identifier on these model classes, but that has to be checked for items loaded in different sessions. If it fell back to identity, the description would still find most rows.

The description is therefore the second key, with a restriction. It applies only to rows whose own item is no longer in the model, which includes rows with no item at all. Without that limit, a new item called "Cor" could take the row of an older item that used to be "Cor" and has just been renamed "Tom". A match by item also wins over a description match found earlier in the list, so a stray row cannot push out the proper one.

Each matched row leaves the list of leftovers by index, not by `remove(Object)`. Two value objects that have never been saved might well compare as equal if their equality rests on an identifier, and removing by equality could then drop the wrong one. Taking the row out by position avoids relying on that, and it also means one old row never serves two items.

What remains after matching has no place in the model any more. An empty leftover can go quietly, since nothing is lost. A filled one deserves a question, so `confirmarRemocao` lists those descriptions and asks for a yes or no. Anything other than yes stops the update. Keeping such rows at the end of the table was another option, but the sheet would then never really follow its model, and a stale required row could go on blocking a save.

The order of work matters because the kept rows are the same objects that are already in the table. I match first, create the missing rows second, ask third, and only then write to the kept ones. If a value class cannot be instantiated, the failure is logged, an error is shown and the table stays as it was. Answering no has the same effect on the rows. Had I copied during matching, a refusal would leave descriptions and flags half changed.

For a kept row the description, required flag and item link follow the model. The value changes only if it is blank and the item has a suggestion. The test for blank is the one `isValidBeforeSave` applies to required values: null, empty or only spaces. I move it to `isVazio` so that both places share a single meaning of an unfilled value. The default value property is refreshed whenever there is a suggestion, as for a new row, and is left alone when there is none.

There is a small trap with the table editor. Someone may type in a cell and go straight to the button while the cell is still being edited, and that text is not yet in the value object. The update therefore asks the editor to finish first and gives up if the editor refuses. Without that step, the very value the button promises to keep could be the one that gets lost, or could be overwritten by a suggestion because its row still looks blank.

The button sits between the combo box and the table and acts only when `toolbar.isAllowAction()` is true, so a sheet that is merely being viewed is not altered. With no model selected it shows the same message as the save validation and moves the focus to the combo box. Both the product group screen and the production routing screen use this panel, the latter by extending it, and both get the button without touching their configuration. One limit remains: the items come from the model object held by the combo box, so a model altered elsewhere while the screen is open probably needs the screen's models to be loaded again first.

A test should pin down the example above, with both answers to the question: yes gives "Cor" with "Azul" followed by "Voltagem" with "220", and no leaves "Cor" and "Peso" untouched, including the required flag. It should also cover an item renamed while a new one takes its old description, a blank row that receives a suggestion, an empty leftover that goes without a question, and a click with no model chosen. A last case should pick a model normally and check that all rows are still created from scratch, in sequence order.

@@ -3,7 +3,8 @@
  * configFicha and configItem must be called first: they name the sheet and value classes and the
  * bean properties read and written with PropertyUtils. afterShow loads the sheet models of the
  * configured type. Picking a model while the toolbar allows actions rebuilds the value rows from
- * its items. screenToCurrentObject copies the chosen model and rows back into the sheet, and
+ * its items; the update button brings existing rows in line with the model and keeps the values
+ * already filled in. screenToCurrentObject copies the chosen model and rows back into the sheet, and
  * isValidBeforeSave checks required values.
  */
 package mentor.gui.frame.pcp.modelofichatecnica;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import mentor.exception.FrameDependenceException;
@@ -52,6 +55,7 @@
 
     private final ContatoToolbarItens toolbar = new ContatoToolbarItens();
     private final ContatoComboBox cmbModelo = new ContatoComboBox();
+    private final JButton btnAtualizarItens = new JButton("Atualizar itens do modelo");
     private final ContatoTable tblValores = new ContatoTable();
 
     /**
@@ -91,6 +95,8 @@
         c.gridy = 2;
         add(cmbModelo, c);
         c.gridy = 3;
+        add(btnAtualizarItens, c);
+        c.gridy = 4;
         c.weightx = 1;
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
@@ -109,6 +115,12 @@
                 criarValores((ModeloFichaTecnica) cmbModelo.getSelectedItem());
             }
         });
+        // Like the model selection, the update only acts while the toolbar allows actions.
+        btnAtualizarItens.addActionListener(e -> {
+            if (toolbar.isAllowAction()) {
+                atualizarValores();
+            }
+        });
         toolbar.setBasePanel(this);
     }
 
@@ -210,7 +222,7 @@
             // A value is required when the flag's numeric value is 1. Null, empty or
             // whitespace-only text then fails: a flag of 1 with "  " is rejected, while a flag of
             // 0 with null passes.
-            if (obrig != null && ((Number) obrig).intValue() == 1 && (valor == null || valor.toString().trim().isEmpty())) {
+            if (obrig != null && ((Number) obrig).intValue() == 1 && isVazio(valor)) {
                 DialogsHelper.showError("Informe o valor de " + get(v, itemChave) + ".");
                 tblValores.requestFocus();
                 return false;
@@ -238,23 +250,9 @@
     private void criarValores(ModeloFichaTecnica modelo) {
         List valores = new ArrayList();
         if (modelo != null) {
-            List<ItemModeloFichaTecnica> itens = new ArrayList<>(modelo.getItensModeloFichaTecnica());
-            // Items without a sequence number sort last, and List.sort is stable, so ties keep
-            // their order. For example, sequences 2, null, 1 come out as 1, 2, null.
-            itens.sort(Comparator.comparing(i -> i.getNrSequencial() != null ? i.getNrSequencial() : Integer.MAX_VALUE));
             try {
-                for (ItemModeloFichaTecnica item : itens) {
-                    Object v = itemClass.getDeclaredConstructor().newInstance();
-                    set(v, itemModelo, item);
-                    set(v, itemChave, item.getDescricao());
-                    set(v, itemObrigatorio, item.getCampoObrigatorio());
-                    // The suggested value is converted separately for the value and default
-                    // properties, since each may have its own type.
-                    if (item.getValorSugerido() != null) {
-                        set(v, itemValor, converter(v, itemValor, item.getValorSugerido()));
-                        set(v, itemVlrPadrao, converter(v, itemVlrPadrao, item.getValorSugerido()));
-                    }
-                    valores.add(v);
+                for (ItemModeloFichaTecnica item : itensOrdenados(modelo)) {
+                    valores.add(criarValor(item));
                 }
             } catch (ReflectiveOperationException ex) {
                 // A reflection failure ends the loop and is only logged; the rows built so far are
@@ -263,6 +261,122 @@
             }
         }
         ((StandardTableModel) tblValores.getModel()).setObjects(valores);
+    }
+
+    /**
+     * Brings the rows in line with the items of the chosen model: rows of items still in the model
+     * keep their value, missing items get a new row and the other rows leave the table, after a
+     * confirmation when any of them has a value.
+     */
+    private void atualizarValores() {
+        ModeloFichaTecnica modelo = (ModeloFichaTecnica) cmbModelo.getSelectedItem();
+        if (modelo == null) {
+            DialogsHelper.showError("Informe o modelo de ficha técnica.");
+            cmbModelo.requestFocus();
+            return;
+        }
+        // Text still being typed in a cell must reach its row before the rows are compared.
+        if (tblValores.isEditing() && !tblValores.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List<ItemModeloFichaTecnica> itens = itensOrdenados(modelo);
+        List sobras = new ArrayList(((StandardTableModel) tblValores.getModel()).getObjects());
+        // Parallel to itens: the existing row of each item, or null when its row is new.
+        List mantidos = new ArrayList();
+        List valores = new ArrayList();
+        try {
+            for (ItemModeloFichaTecnica item : itens) {
+                Object v = retirarValor(sobras, item, itens);
+                mantidos.add(v);
+                valores.add(v != null ? v : criarValor(item));
+            }
+        } catch (ReflectiveOperationException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Não foi possível atualizar os itens do modelo.");
+            return;
+        }
+        if (!confirmarRemocao(sobras)) {
+            return;
+        }
+        // Existing rows are changed only from here on, so giving up above leaves them as they were.
+        for (int i = 0; i < itens.size(); i++) {
+            Object v = mantidos.get(i);
+            if (v != null) {
+                copiarItem(v, itens.get(i), isVazio(get(v, itemValor)));
+            }
+        }
+        ((StandardTableModel) tblValores.getModel()).setObjects(valores);
+    }
+
+    /**
+     * Takes out of the list and returns the row of the item, or null when there is none. A row
+     * pointing to the item comes first; otherwise the description decides, but only among rows
+     * whose own item is not in the model.
+     */
+    private Object retirarValor(List linhas, ItemModeloFichaTecnica item, List<ItemModeloFichaTecnica> itens) {
+        int achado = -1;
+        for (int i = 0; i < linhas.size(); i++) {
+            Object itemLinha = get(linhas.get(i), itemModelo);
+            if (item.equals(itemLinha)) {
+                return linhas.remove(i);
+            }
+            if (achado < 0 && !itens.contains(itemLinha) && item.getDescricao() != null
+                    && item.getDescricao().equals(get(linhas.get(i), itemChave))) {
+                achado = i;
+            }
+        }
+        return achado >= 0 ? linhas.remove(achado) : null;
+    }
+
+    /**
+     * Asks before rows with a value are discarded; rows without one need no confirmation.
+     */
+    private boolean confirmarRemocao(List linhas) {
+        StringBuilder nomes = new StringBuilder();
+        for (Object v : linhas) {
+            if (!isVazio(get(v, itemValor))) {
+                nomes.append("\n- ").append(get(v, itemChave));
+            }
+        }
+        return nomes.length() == 0 || JOptionPane.showConfirmDialog(this,
+                "Os itens abaixo não estão mais no modelo e seus valores serão removidos:" + nomes + "\nDeseja continuar?",
+                "Atualizar itens do modelo", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private List<ItemModeloFichaTecnica> itensOrdenados(ModeloFichaTecnica modelo) {
+        List<ItemModeloFichaTecnica> itens = new ArrayList<>(modelo.getItensModeloFichaTecnica());
+        // Items without a sequence number sort last, and List.sort is stable, so ties keep
+        // their order. For example, sequences 2, null, 1 come out as 1, 2, null.
+        itens.sort(Comparator.comparing(i -> i.getNrSequencial() != null ? i.getNrSequencial() : Integer.MAX_VALUE));
+        return itens;
+    }
+
+    private Object criarValor(ItemModeloFichaTecnica item) throws ReflectiveOperationException {
+        Object v = itemClass.getDeclaredConstructor().newInstance();
+        copiarItem(v, item, true);
+        return v;
+    }
+
+    /**
+     * Copies the item's data to the row. The suggested value goes into the value only when sugerir
+     * is true; the default value receives it in both cases.
+     */
+    private void copiarItem(Object v, ItemModeloFichaTecnica item, boolean sugerir) {
+        set(v, itemModelo, item);
+        set(v, itemChave, item.getDescricao());
+        set(v, itemObrigatorio, item.getCampoObrigatorio());
+        // The suggested value is converted separately for the value and default properties, since
+        // each may have its own type.
+        if (item.getValorSugerido() != null) {
+            if (sugerir) {
+                set(v, itemValor, converter(v, itemValor, item.getValorSugerido()));
+            }
+            set(v, itemVlrPadrao, converter(v, itemVlrPadrao, item.getValorSugerido()));
+        }
+    }
+
+    private boolean isVazio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
     }
 
     /**
